MockTipDialog decides twice which courses it supports. Both loadTipVO and createContentView read the saved course with its own default, and each has its own branches for 1 and 4 that pick the pass rate. The percent formatting is written out once per course as well. A change to the supported courses has to be made in both places, and if one is missed, the loader and the dialog disagree. We want the course rules stated once and used by both. Which record is returned, the displayed texts and the calls made by callers must stay the same.

The saved course drives two decisions in this class. loadTipVO uses it to decide whether the record for the saved city is worth returning, and createContentView uses it to choose the course label and the rate to display. Both functions answer the same underlying question, namely which course is active and which field of MockTipVO belongs to it, but each answers it with its own code.

Today each function calls getInt with the key "course" and the default 1, and then branches on the literals 1 and 4. In the loader, the 1 branch checks k1PassRate for null and the 4 branch checks k4PassRate. In the view, the same two branches set tvCourse and format the same two fields. The pairing of 1 with k1PassRate and of 4 with k4PassRate is therefore written twice, and nothing makes the two copies agree.

The cost shows up when the rules change. If someone adds a course to the loader and forgets the view, loadTipVO returns a record, the dialog opens, and the course and rate views silently keep their layout text. If someone adds it to the view only, the loader returns null for that course and the new branch has no record from the loader to display. The compiler catches neither mistake, because both when blocks are statements over a nullable Int and need no else branch.

The loader has some further noise around this. It copies every matching record into a mutable list, asks CollectionUtils whether that list is empty, and then uses only element 0. That is a search for the first match, and the standard library has firstOrNull for exactly this. I include it here because it sits between the course read and the course check, and the function only becomes easy to follow when both are simple.

I want one description of the supported courses. A small private enum, Course, fits well: each entry holds the saved code and the label, so ONE carries 1 and "科目一", and FOUR carries 4 and "科目四". A private savedCourse function reads the store and turns the Int into a Course or null. A private passRateOf function takes a record and a Course and returns the matching field. Loader and view then both work with those two functions.

I considered leaving the Int in place and adding only a helper that maps 1 and 4 to a rate. That removes some lines, but the view would still need its own mapping for the label, and an unsupported course would be hard to tell apart from a missing rate. With the enum, the unsupported case is a null Course and the missing rate is a null rate. The when in passRateOf is also used as an expression over an enum, so a new entry without a matching rate no longer compiles.

I also considered storing the rate accessor in the enum as a function-valued property. That would force me to write the declared type of k1PassRate and k4PassRate into the enum's constructor. All I know from these lines is that both are nullable and can be multiplied by 100. They are probably Double, but if I chose a wider type, the multiplication could happen in a different precision and change the truncated percent. Letting passRateOf infer its return type keeps the arithmetic on the type the fields already have.

Take a saved course of 1 and a first matching record whose k1PassRate is 0.876. At present loadTipVO goes into the 1 branch, finds the rate and returns the record, and createContentView shows "科目一" and "87". With the new code savedCourse gives Course.ONE, passRateOf gives 0.876, the loader returns the same record, and the view shows the same label and the same "87". The expression that multiplies by 100 and calls toInt is unchanged, but it now stands only once.

Now take a saved course of 2. The present loader finds the city record, matches neither branch and falls through to the final null. The new loader gets null from savedCourse and returns null before it searches the list. The result is the same. In the view, the present when matches nothing and leaves tvCourse and tvPassRate alone; under the new lines the let block does not run, so both views again keep their layout text. A null store behaves the same way in both functions, because the safe call yields null and no Course has a null code.

One oddity has to survive. In createContentView, toString is called on the nullable result, so a missing rate is displayed as the text "null". This can happen if the saved course changes between loading and showing: a record with k1PassRate 0.876 and no k4PassRate passes the loader under course 1, and the view then reads 4. Today that shows "科目四" and "null". I keep the toString call in the same position, so this case gives the same output; choosing a better text for it would be a change of behaviour and belongs elsewhere.

The rule about the first record needs care too. The loader checks only the first record for the city, even if a later one has the rate that the first one lacks. It would be easy to merge the city test and the rate test into one predicate, and that would quietly change the result. If two records share the saved cityCode, the first has a null k4PassRate and the second has 0.9, then course 4 returns null today. The new code searches by cityCode alone and checks the rate afterwards, so it still returns null.

There is one small difference in evaluation: firstOrNull stops at the first match, whereas the present loop visits every record, and an unsupported course now skips the search altogether. The loop only compares cityCode and collects matches, so the result for a list of valid records is the same. The list is typed with non-null elements, so I see no reason to keep visiting the rest.

For callers nothing changes. DaoistMonkActivity calls loadTipVO with the activity and passes the result to show together with a MockTipListener, and both signatures stay as they are. Course, savedCourse and passRateOf are all private, so they add nothing to the public surface. The CollectionUtils import loses its only use and goes. The comment at the top of the file should say that loader and view share these rules, while still noting that the view reads the saved course a second time.

A test should pin down the loader for courses 1 and 4 with the rate present and with it missing, for a course such as 2, for a city without a record, and for two records of one city where only the second has the rate. For the view I would check the label and the truncated percent for both courses, with 0.876 giving "87", and that an unsupported course leaves both texts alone. The loader reads an asset and the key-value store, so these tests probably need an Android test environment or a prepared store.

@@ -3,8 +3,9 @@
  * and forwards its button clicks to a caller-supplied listener. Callers first use loadTipVO, which
  * reads a bundled JSON asset and picks a record for the saved city code. A null result from
  * loadTipVO means there is no record to show. show then builds and displays the dialog.
- * createContentView reads the saved "course" value again to choose the course label and the
- * matching rate, so loader and view depend on the same key-value store.
+ * createContentView reads the saved course again, so loader and view depend on the same key-value
+ * store. Both go through savedCourse and passRateOf, and the Course enum lists the courses they
+ * support.
  */
 package com.belnolio.lanxiong.dialog
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import com.android.baselib.ui.dialog.BaseCenterDialog
 import com.android.baselib.ui.widget.conner.BackgroundButton
-import com.blankj.utilcode.util.CollectionUtils
 import com.google.gson.reflect.TypeToken
 import com.belnolio.lanxiong.R
 import com.belnolio.lanxiong.model.MockTipVO
@@ -41,22 +41,12 @@
         // already set on the paint are kept.
         tvLink.paintFlags = tvLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         tvCity.text = mockTipVO.cityName
-        val kvStore = ToastUtil.getKvStore()
-        // The course defaults to 1. A null store makes the safe call yield null, which matches
-        // neither branch, as does any value other than 1 or 4; in those cases the course and rate
-        // views keep their layout text.
-        when (kvStore?.getInt("course", 1)) {
-            1 -> {
-                tvCourse.text = "科目一"
-                // The rate is a fraction shown as a truncated whole percent, so 0.876 becomes 87.6
-                // and then 87.
-                tvPassRate.text = mockTipVO.k1PassRate?.let { (it * 100).toInt() }.toString()
-            }
-
-            4 -> {
-                tvCourse.text = "科目四"
-                tvPassRate.text = mockTipVO.k4PassRate?.let { (it * 100).toInt() }.toString()
-            }
+        // Without a supported saved course, the course and rate views keep their layout text.
+        savedCourse()?.let { course ->
+            tvCourse.text = course.label
+            // The rate is a fraction shown as a truncated whole percent, so 0.876 becomes 87.6
+            // and then 87.
+            tvPassRate.text = passRateOf(mockTipVO, course)?.let { (it * 100).toInt() }.toString()
         }
         // Close and start-exam notify the listener first and then dismiss the dialog.
         ivClose.setOnClickListener(object : SingleClickListener() {
@@ -83,6 +73,15 @@
     }
 
 
+    /**
+     * The courses that have a pass rate. [code] is the value saved under the "course" key and
+     * [label] is the text shown in the dialog.
+     */
+    private enum class Course(val code: Int, val label: String) {
+        ONE(1, "科目一"),
+        FOUR(4, "科目四")
+    }
+
     interface MockTipListener {
         fun onStartExam()
         fun onViewCourse(url: String)
@@ -90,6 +89,23 @@
     }
 
     companion object {
+        /**
+         * Returns the saved course, which defaults to 1 when none is saved. The result is null
+         * when the store is null or the saved value is the code of no [Course].
+         */
+        private fun savedCourse(): Course? {
+            val code = ToastUtil.getKvStore()?.getInt("course", 1)
+            return Course.values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * Returns the pass rate of the tip for the given course, or null when the tip has none.
+         */
+        private fun passRateOf(tip: MockTipVO, course: Course) = when (course) {
+            Course.ONE -> tip.k1PassRate
+            Course.FOUR -> tip.k4PassRate
+        }
+
         /**
          * Returns the first tip for the saved city code, or null when there is none
          * or it has no pass rate for the saved course.
@@ -106,35 +122,11 @@
             // The city code defaults to "0" when none is saved. A null store makes it null, which
             // matches only records whose cityCode is also null.
             val cityCode = ToastUtil.getKvStore()?.getString("cityCode", "0")
-            val course = ToastUtil.getKvStore()?.getInt("course", 1)
-            val temp = mutableListOf<MockTipVO>()
-            tips.forEach {
-                if (it.cityCode == cityCode) {
-                    temp.add(it)
-                }
-            }
-            if (CollectionUtils.isEmpty(temp)) {
-                return null
-            }
+            val course = savedCourse() ?: return null
             // Only the first matching record is checked, so a later record for the same city is
             // ignored even if it has the rate this one lacks.
-            val result = temp[0]
-            when (course) {
-                1 -> {
-                    if (result.k1PassRate != null) {
-                        return result
-                    }
-                }
-
-                4 -> {
-                    if (result.k4PassRate != null) {
-                        return result
-                    }
-                }
-
-            }
-            // Also reached for any saved course other than 1 or 4, and when the store is null.
-            return null
+            val result = tips.firstOrNull { it.cityCode == cityCode } ?: return null
+            return if (passRateOf(result, course) != null) result else null
         }
 
         fun show(
